The screen that hosts a live room cannot find out what the chat channel says about that room. A room opened message is only written to the debug log. A close goes straight to the presenter, and a forced offline reaches the view only as a message to show, so the screen cannot tell it from any other notice. Let a screen optionally be told when its room opens, closes or is forced offline, with the notice text in the last case. A repeated close must not be reported again once the live has ended. Screens that do not ask must see no difference.

The manager already sorts channel messages by action, so it is the one place that knows the room has opened, closed or been taken offline. That knowledge mostly stops there. The opened case calls `Debug.anchor` and breaks, so nothing outside the log learns of it. The closed case talks to `room` only. The offline case calls `listener.showMessage` with a code and a text, which looks like any other message by the time it reaches the view.

The need is therefore a way to pass the event itself on, not only its side effects. A screen that wants to start a timer on opening, hide its controls on closing or leave after a forced offline has no hook for it today. Matching on the wording handed to `showMessage` would be fragile, because that text comes from the message and can presumably change without the app changing.

I could add methods to `LiveCallbacks.LiveView`, since the manager already holds one. That is a shared view contract, though, and every class implementing it would have to grow the new methods before it compiled again. `LiveFragment` passes itself as that view when it builds the manager, and other implementers probably exist. A separate nested interface, `RoomEventListener`, touches none of them. I also leave the constructor alone and use a setter, so the existing construction with a view, a presenter and a chat id keeps compiling and means the same thing.

The interface has three methods: `onRoomOpened`, `onRoomClosed` and `onForcedOffline(String notice)`. A single method taking the raw action number would be shorter, but each screen would then repeat the switch that the manager already has. Only the offline event carries data, because its text is the one piece of message content this switch uses. I do not pass the code beside it: it is parsed from `pkg.error_no` on a package where only `error_msg` is filled in from the message, so it says nothing about the event.

Order matters. In each case the observer is called last, after the manager's own work. On a close, the dialog message is shown and `room.onPushStarted()` has run before `onRoomClosed` arrives, so a screen that queries the presenter from the callback sees it after its own reaction. On a forced offline, the view has received its notice before the observer hears of it. A screen that reacts by navigating away then does not cut in ahead of the existing handling.

The closed case has a guard, and the new call has to sit on the right side of it. Today the body runs only when `room.isLiveEnded()` is false, and the comment there says a repeated close changes nothing. I put `onRoomClosed` inside that block so the same rule covers the observer. The consequence is that a live which had already ended by some other route is not reported through a later close message either. That fits the meaning of the guard, and I state it in the interface comment so that nobody has to discover it.

Opening has no such guard, and I do not invent one. If two opened messages arrive, the observer is called twice. Suppressing the second would need remembered state and a decision about when to reset it, for instance when `setConversationId` points the manager at another room. An observer that cares can ignore a repeat cheaply, and the comment on `onRoomOpened` says that it is called for every such message.

Take a message with action `ACTION_ROOM_OPENED`. Under the present lines it yields two debug lines, one from `logMessage` and one from its case in the switch, and nothing else; under the new ones it yields the same two debug lines and then `onRoomOpened()` if an observer is set. Take a message with action `ACTION_FORCE_OFFLINE` and the text "maintenance". At present the view gets `showMessage(code, "maintenance")`. With the change it gets exactly that call first, and the observer then gets `onForcedOffline("maintenance")`.

With no observer set, the field is null and each of the three calls is skipped, so a screen that never uses the setter keeps its current behaviour. That null is the documented way to opt out, and passing null to the setter later stops the reports again. The notice is handed over just as the message supplies it, so an observer should be ready for a missing text. Events are not replayed: an observer set after the room has opened does not hear about that opening, which makes setting it right after construction the sensible use.

A test should drive `handleChannelMessage` with a stubbed presenter and view. It should pin down that an opened message gives one callback, that a close reports after `onPushStarted` when the live has not ended and reports nothing when it has, and that a forced offline passes on the message text after `showMessage`. The same three messages without an observer should produce only the presenter and view calls made today. The class comment at the top also needs a sentence on the observer, since it sets out how messages are routed.

@@ -6,6 +6,8 @@
  * biz type 102 makes the presenter re-apply its push address by car id. The handler reads
  * conversationId on every message, so setConversationId applies from the next message on. The
  * registration stays in place until unregisterHandler is called with the same handler instance.
+ * An optional RoomEventListener is told of the room opened, room closed and force offline actions.
+ * It is called after the presenter or the view listener has been served and never replaces them.
  */
 package com.cyveto.fengmi.live;
 
@@ -38,6 +40,35 @@
      */
     private MessageHandler messageHandler;
 
+    /**
+     * Optional observer of the room's channel actions, null when no screen asked to be told.
+     */
+    private RoomEventListener roomEventListener;
+
+    /**
+     * Lets a screen react to what the channel reports about its room.
+     */
+    public interface RoomEventListener {
+
+        /**
+         * The room has been opened. Called for every such message, including repeated ones.
+         */
+        void onRoomOpened();
+
+        /**
+         * The room has been closed. Not called when the presenter already reports the live as
+         * ended, so a repeated close is not passed on.
+         */
+        void onRoomClosed();
+
+        /**
+         * The channel has been forced offline.
+         *
+         * @param notice text of the message, exactly as it was received
+         */
+        void onForcedOffline(String notice);
+    }
+
     public ChatMessageManager(LiveCallbacks.LiveView listener, LivePresenter room, String conversationId) {
         Debug.debugClass();
         this.listener = listener;
@@ -52,20 +83,36 @@
         this.conversationId = conversationId;
     }
 
+    /**
+     * Sets the observer of the room's channel actions. Earlier events are not replayed, so it is
+     * best set right after construction.
+     *
+     * @param roomEventListener the observer, or null to stop being told
+     */
+    public void setRoomEventListener(RoomEventListener roomEventListener) {
+        this.roomEventListener = roomEventListener;
+    }
+
     void handleChannelMessage(FMChannelMessage message) {
         // Only the room opened, room closed and force offline actions are acted on; any other
         // action is ignored.
         switch (message.getAction()) {
             case ChatActionCodes.ACTION_ROOM_OPENED:
                 Debug.anchor("直播开始！");
+                if (roomEventListener != null) {
+                    roomEventListener.onRoomOpened();
+                }
                 break;
             case ChatActionCodes.ACTION_ROOM_CLOSED:
                 Debug.anchor("直播结束！");
                 // The end notice is applied once: when the room already reports the live as ended,
-                // a repeated close changes nothing.
+                // a repeated close changes nothing and is not passed on to the observer.
                 if (!room.isLiveEnded()) {
                     room.getLoadingDialog().showMessage("直播已结束...");
                     room.onPushStarted();
+                    if (roomEventListener != null) {
+                        roomEventListener.onRoomClosed();
+                    }
                 }
                 break;
             case ChatActionCodes.ACTION_FORCE_OFFLINE:// 频道被立即下线
@@ -77,6 +124,10 @@
                 pkg.error_msg = text;
                 int code = ParseUtils.toInt(pkg.error_no);
                 listener.showMessage(code, pkg.error_msg);
+                // Told last, so that a screen leaving the room does not get ahead of the notice.
+                if (roomEventListener != null) {
+                    roomEventListener.onForcedOffline(text);
+                }
                 break;
             default:
                 break;
